The shop filter's location error dialogs are built once and then reused, so their OK button can act on outdated data. When location settings need resolving a second time, accepting the dialog still launches the resolution from the first error. Dialogs for different errors can also pile up on top of each other, and one left open is not closed when the filter's view is destroyed. Each location error should open a dialog that acts on that error, with only the most recent one open, and none should survive the view. Titles, texts and buttons stay as they are.

The fragment keeps five nullable MaterialDialog fields, one for each kind of location problem, and five functions that share one shape. Each function closes the keyboard, builds its dialog if the field is null, and shows it if `isShowing` is false. The comment on the fields states the intent: a dialog is built when the matching error first needs it and is then shown again instead of being rebuilt. That is fine for a dialog whose content and actions never vary, but two of these five take a parameter.

The clearest fault is in `askForPermissionToTurnOnGps`. It receives a `Status`, and the `onPositive` lambda captures it in order to call `startResolutionForResult(activity, 48)`. The lambda is created only inside the null check, so it holds the `Status` of the first call for as long as the field keeps the dialog. Every later `Status` passed to the function is ignored without any sign of it.

Suppose the function is called with a status A, the user cancels, and it is called again with a status B. Under the present lines the first call builds the dialog around A. On the second call `resolveGpsSettingsDialog` is not null, so nothing is built, the old dialog is shown, and OK starts the resolution of A. A `Status` that offers a resolution wraps a pending intent, and one that has already been used or has gone stale may do nothing useful. With the new lines the second call builds a dialog around B, and OK starts the resolution of B.

`showOutOfAppSettingsDialog` has the same flaw with its `Intent`, and its own comment admits that later calls show the same action. The intent is probably equivalent on each call, so the effect there is likely harmless today. I still want the parameter to mean what it says, because a function that quietly ignores its argument from the second call onwards invites a mistake later.

The second problem is that the five fields know nothing of each other. Each function checks `isShowing` only on its own dialog, which prevents two copies of one dialog but not two different ones. If the permission dialog is open and the Play Services function is called, `playServicesDialog` is null or not showing, so it opens on top. The user then has to answer the newer dialog and afterwards an older one that may no longer apply. After the change the permission dialog is dismissed first and only the Play Services dialog remains.

The third problem is teardown. `onDestroyView` hides `setLocationDialog` but does nothing about the error dialogs. If one of them is open when the view goes away, for instance because the activity is being recreated, its window stays attached to an activity that is finishing, which Android reports as a leaked window. The cached instance also keeps the context it was built with, so a fragment whose view is created again could show a dialog tied to an old context.

All three problems come from the same choice, which is caching one dialog per error kind, so I want to remove that choice rather than treat each symptom. A single field, `locationErrorDialog`, holds the dialog opened last. One helper, `showLocationErrorDialog`, takes a `MaterialDialog.Builder`, closes the keyboard, dismisses whatever the field holds, and stores the result of `builder.show()`. The five functions keep their names and parameters and shrink to describing their own dialog.

I considered smaller repairs. Storing the latest `Status` in another field and reading it from the lambda would fix the stale resolution, but it would add a sixth piece of state and leave the stacking and the teardown alone. Dismissing all five fields in `onDestroyView` would fix only the teardown, and it would need attention again whenever an error kind is introduced. Building a dialog is cheap next to the user interaction it starts, so the reuse saves nothing worth this bookkeeping.

One behaviour needs a deliberate decision: what happens when an error of the same kind arrives while its dialog is already open. Today the `isShowing` check leaves the open dialog alone. I choose to replace it, because the newer call may carry a newer `Status`, and leaving the old dialog up would bring the first fault back in a narrower form. The cost is that an identical dialog may visibly reopen, for example if the same error is delivered again after a resume. There is still never more than one copy, and I accept that small visual cost in exchange for the rule that the latest error wins.

The field may also hold a dialog that the user has already closed, because nothing clears it when a button is pressed. Calling `dismiss()` on a dialog that is no longer showing has no effect on Android, so the helper needs no `isShowing` check. In `onDestroyView` I dismiss the dialog and also set the field to null, so that the fragment does not hold on to a dialog and its context after the view is gone.

For the error dialogs `dismiss()` is the right call, even though `setLocationDialog` is only hidden there. The existing comment explains that hiding avoids firing the dismiss listener that submits the distance settings. None of the five error dialogs registers a dismiss listener, so dismissing them submits nothing and runs no positive action. It also releases the window, which `hide()` alone would not do.

The texts, the buttons and the actions all carry over. The Play Services dialog keeps `cancelable(false)` in its own chain, and both permission dialogs still get it from `getPermissionsBuilder`. Request codes 47 and 48 stay the same, as does the closing of the keyboard before each dialog appears, which moves into the helper. The activity that hosts the filter uses `ShopFilterFragment.TAG` and `newInstance()`, and neither is touched, so nothing changes for it at compile time.

Several comments would become false and have to follow the code. The file header says the dialogs are built on first need and then reused, and the field comment says the same in more detail. The comment on `getPermissionsBuilder` says that only the buttons can close those dialogs, which stops being true once a newer error or the view's teardown can close them too. I reword it to say that the user can close them only with the buttons, since that is what `cancelable(false)` guarantees.

A test should first pin down the status case: pass status A, cancel, pass status B, accept, and check that the resolution starts on B and never on A. A second should raise two different errors in a row and assert that the first dialog is no longer showing while the second is. A third should destroy the view with an error dialog open and check that it is dismissed and that no positive action has run. Repeating one error while its dialog is open deserves a case as well, with the expectation that exactly one dialog is showing afterwards. The fragment's dialogs are private, so these probably belong in an instrumented or Robolectric test that inspects the latest dialog.

@@ -5,8 +5,8 @@
  * into one relay that the ViewModel reads through getEvents, and the ViewModel answers with
  * ViewState values that are split per field and written back into the widgets. onResume wires the
  * widget-to-event streams, then the state-to-widget streams, and attaches the ViewModel last;
- * onPause detaches it. Location errors open one of several dialogs that are built on first need
- * and then reused.
+ * onPause detaches it. A location error opens one of several dialogs, built for that error and
+ * replacing any error dialog that is still open.
  */
 package com.prilelin.features.main.shop.filter
 
@@ -88,14 +88,11 @@
     @BindView(R.id.yearSeekBar) lateinit var yearSeekBar : RangeSeekBar<Int>
 
     /**
-     * These five dialogs stay null until the matching location error first needs them, and are
-     * then kept and shown again instead of being rebuilt.
-     */
-    private var noGpsPermissionsDialog : MaterialDialog? = null
-    private var noGpsSettingsDialog : MaterialDialog? = null
-    private var resolveGpsPermissionsDialog : MaterialDialog? = null
-    private var resolveGpsSettingsDialog : MaterialDialog? = null
-    private var playServicesDialog : MaterialDialog? = null
+     * The dialog opened for the latest location error, or null if there has been none since the
+     * view was created. Every error gets a newly built dialog, so its positive action always works
+     * on the data of that error, and showLocationErrorDialog keeps at most one of them open.
+     */
+    private var locationErrorDialog : MaterialDialog? = null
 
     /**
      * Built the first time a DistanceSettings value arrives; autoCompleteEditText and
@@ -344,6 +341,10 @@
         // hide() closes the dialog without dismissing it, so the dismiss listener that submits
         // distance settings does not fire while the view is being torn down.
         setLocationDialog?.hide()
+        // The error dialogs have no dismiss listener, so they can be dismissed outright. One left
+        // open would outlive the view and leak its window.
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
         super.onDestroyView()
     }
 
@@ -607,8 +608,8 @@
                     .negativeText(R.string.cancel)
 
     /**
-     * Shared by the two permission dialogs; cancelable(false) means only the buttons can close
-     * them.
+     * Shared by the two permission dialogs; cancelable(false) means the user can close them only
+     * with the buttons.
      */
     private fun getPermissionsBuilder(): MaterialDialog.Builder =
             MaterialDialog.Builder(context!!)
@@ -653,12 +654,21 @@
         })
     }
 
+    /**
+     * Every location error dialog is opened through here. The one opened before it is dismissed,
+     * so dialogs never stack and the user only has to answer the latest error.
+     */
+    private fun showLocationErrorDialog(builder: MaterialDialog.Builder) {
+        // The keyboard is closed first so that it does not cover the dialog.
+        dismissKeyboard()
+        // Has no effect if the user has already closed the previous dialog.
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = builder.show()
+    }
+
     private fun showUpgradeGooglePlayServicesDialog() {
-        // Each of these error dialogs closes the keyboard first so that it does not cover the
-        // dialog.
-        dismissKeyboard()
-        if(playServicesDialog == null) {
-            playServicesDialog = MaterialDialog.Builder(context!!)
+        showLocationErrorDialog(
+            MaterialDialog.Builder(context!!)
                     .title(R.string.update_play_services_title)
                     .content(R.string.update_play_services_content)
                     .positiveText(R.string.update_play_services_positive)
@@ -667,12 +677,7 @@
                         startActivity(playServicesIntent(context!!))
                     }
                     .cancelable(false)
-                    .build()
-        }
-        // Shown only when it is not already up, so repeated errors do not stack copies.
-        if(playServicesDialog?.isShowing == false) {
-            playServicesDialog?.show()
-        }
+        )
     }
 
 
@@ -680,32 +685,21 @@
     *       NO GPS SETTINGS
     */
     private fun showOutOfAppSettingsDialog(intent: Intent) {
-        dismissKeyboard()
-        if(noGpsSettingsDialog == null) {
-            // The positive action captures the intent from the first call; because the dialog is
-            // reused, later calls show the same action.
-            noGpsSettingsDialog = getSettingsBuilder()
+        showLocationErrorDialog(
+            getSettingsBuilder()
                     .onPositive { _, _ ->
                         startActivity(intent)
                     }
-                    .build()
-        }
-        if(noGpsSettingsDialog?.isShowing == false) {
-            noGpsSettingsDialog?.show()
-        }
+        )
     }
 
     private fun askForPermissionToTurnOnGps(status: Status) {
-        dismissKeyboard()
-        if(resolveGpsSettingsDialog == null) {
-            resolveGpsSettingsDialog = getSettingsBuilder()
+        showLocationErrorDialog(
+            getSettingsBuilder()
                     .onPositive { _, _ ->
                         status.startResolutionForResult(activity, 48)
-                    }.build()
-        }
-        if(resolveGpsSettingsDialog?.isShowing == false) {
-            resolveGpsSettingsDialog?.show()
-        }
+                    }
+        )
     }
 
 
@@ -713,31 +707,21 @@
     App level permissions
      */
     private fun requestInAppLocationPermission() {
-        dismissKeyboard()
-        if(resolveGpsPermissionsDialog == null) {
-            resolveGpsPermissionsDialog = getPermissionsBuilder()
+        showLocationErrorDialog(
+            getPermissionsBuilder()
                     .onPositive { _, _ ->
                         requestPermissions(LocationViewModel.PERMISSIONS.locationPermissions, 47)
                     }
-                    .build()
-        }
-        if(resolveGpsPermissionsDialog?.isShowing == false) {
-            resolveGpsPermissionsDialog?.show()
-        }
+        )
     }
 
     private fun showBlinkerPermissionSettingsOutOfAppDialog() {
-        dismissKeyboard()
-        if(noGpsPermissionsDialog == null) {
-            noGpsPermissionsDialog = getPermissionsBuilder()
+        showLocationErrorDialog(
+            getPermissionsBuilder()
                     .onPositive { _, _ ->
                         startActivity(appSettingsIntent(context!!))
                     }
-                    .build()
-        }
-        if(noGpsPermissionsDialog?.isShowing == false) {
-            noGpsPermissionsDialog?.show()
-        }
+        )
     }
 
 
